A photo added to a note is uploaded as soon as it is picked and then always goes out with the note. There is no way to take it back. A wrong picture, or the same one picked twice, can only be avoided by abandoning the whole note and starting again, which also loses the typed text and the chosen recipients.

Users should be able to remove an uploaded photo before saving. The photo should disappear from the screen and not be sent with the note. A removal should need confirming so it cannot happen by accident, and users should be told how to do it.

Today each finished upload arrives in showImageToView. That method closes the upload dialog, appends the attachment to attachmentList and creates an ImageView. It loads the CDN address into that view with Glide and adds it to imagesLayout. Nothing else ever touches either collection. The field comment on attachmentList says so: it grows by one entry per finished upload and is read by the presenter at save time. getAttachmentList hands the presenter the live list, so whatever was ever uploaded on this screen is sent with the note.

Once a photo is shown, the user has no control over it. There is no click handler on the image views, no menu and no way to shrink attachmentList. A mistaken camera shot or a wrong gallery pick therefore ends up on the load's note for good. The only escape is to back out of the screen, and that discards the note text, the importance toggle and the recipient choices. This is a real gap in what the screen is for, which is composing a note, not just a limitation of some helper.

Take an example under the current lines. The user uploads photo A and then photo B. attachmentList is [A, B] and imagesLayout shows A above B. The user realises A is the wrong picture, but cannot remove it. Pressing Save passes both to the presenter.

I want a long press on a shown photo to ask whether to remove it. Confirming drops that attachment from attachmentList and that view from imagesLayout. In the same example, long-pressing A and choosing Remove leaves attachmentList as [B] with only B on screen, and a save then sends only B. Choosing Cancel in the prompt leaves [A, B] and both images exactly as they were.

I choose a long press over a plain tap because a tap is the gesture people use casually while scrolling a list of images. A destructive action on a tap would be too easy to trigger. A tap also stays free if the images should ever open a preview. I still ask for confirmation because removal cannot be undone from this screen: getting the photo back means picking or shooting it again and waiting for a new upload. I considered a small remove button drawn over each image. It would need new layout work and drawables and extra views per image. A long-click listener on the ImageView that showImageToView already creates needs none of that. It also lets me reuse AlertDialog.Builder and DialogInterface.OnClickListener, which selectImage already uses in the same way.

The listener is set inside showImageToView, where both the image view and its attachment are at hand. It captures those two locals. The lambda form matches the one already used for the save dialog's cancel listener, and both locals are effectively final. The prompt lives in a private confirmRemovePhoto method that builds the dialog with a title, a short message and Remove and Cancel buttons. The actual removal is a separate private removePhoto method, so the rule for keeping the two collections in step sits in one place.

In removePhoto I remove the attachment by reference rather than through List.remove(Object). I do not know whether Attachment overrides equals. If it did, two uploads with equal fields could match the wrong entry, so I walk the list and remove the first entry that is the same object. I also avoid removing by the view's position in imagesLayout. The layout may hold children defined in the XML besides the uploaded images, so indexOfChild would not reliably line up with attachmentList. Removing the exact view with removeView and the exact attachment by identity keeps both collections consistent regardless.

Order is preserved. The comment in showImageToView says attachments keep the order in which uploads finished, which is also the order of the images on screen. Removing one element from each collection keeps the relative order of everything else, so that comment stays true. After removing A from [A, B, C], the list is [B, C] and the screen shows B above C.

The user also has to learn that the gesture exists. When attachmentList holds exactly one entry right after an addition, showImageToView calls the existing showMessage with a short hint. That happens on the first photo of the screen, and again if the user removes every photo and then adds a new one, which is when a reminder is useful. The hint comes after the upload dialog has been dismissed, so it is not hidden behind it. The strings are literals, as selectImage and serverDownError already use, so no new resources are needed.

I thought about when a removal could race with other work. During a photo upload the progress dialog is shown with cancelable set to false, so the user cannot reach the images to long-press them. During a save the dialog is modal as well. If the user cancels it, the save button is re-enabled and the presenter probably read the attachments when addNote was called. A later removal therefore only affects the next save, which is the behaviour I want. That assumption about the presenter still has to be checked, but nothing here makes it worse than a user changing the note text after cancelling.

Removal is purely local. The uploaded file probably stays on the server, since nothing on this screen can delete it, and the cached local copy in the cache folder is not tracked per attachment either. The user-visible promise is therefore that the photo is not sent with the note, and the prompt's message says exactly that rather than claiming the file is deleted. Adding a server-side delete would change a protocol this screen does not own, so it stays out of scope.

Several comments describe the old behaviour and need mending. The file header and the class comment say photos are sent with the note as attachments. Both now mention that a long press can take a photo off first. The attachmentList field comment no longer holds, because the list now also shrinks by one for each removal. The comment in getAttachmentList says the presenter sees every upload finished so far, and it needs the qualification that removed ones are excluded. The rest of the screen's contract with the presenter is unchanged: getAttachmentList still returns the live list, and the callbacks behave as before.

A test should pin down the following. After two uploads and a confirmed removal of the first, getAttachmentList returns only the second, and imagesLayout has lost exactly one child. Cancelling the prompt leaves both collections untouched. Two attachments that compare equal but are distinct objects are removed one at a time, each with its own view. The hint appears after the first upload and not after the second. It appears again when a photo is added after all earlier ones were removed.

@@ -1,6 +1,7 @@
 /*
  * Builds a note for a load from typed text, an importance toggle, recipient check boxes and
- * uploaded photos. It hands that note to AddNotePresenter, acting as its AddNoteView. The
+ * uploaded photos, any of which a long press takes off the note again before it is saved. It
+ * hands that note to AddNotePresenter, acting as its AddNoteView. The
  * presenter pulls the inputs back through noteText, recipient, getAttachmentList, getCoordinates
  * and postedByName. It reports back through showImageToView, toastNoteCreated, dismissDialog and
  * serverDownError. Intent extras set by the caller pick the title, the sender role and so the
@@ -68,7 +69,8 @@
 
 /**
  * Adds a note to a load: text, an important flag, recipients and photos. Photos are uploaded as
- * soon as they are picked and sent with the note as attachments. A save started by a drive flow
+ * soon as they are picked and sent with the note as attachments, unless a long press on a photo
+ * removes it first. A save started by a drive flow
  * (unable to sign, or the bill-of-lading prompt) goes on to LoadProgressStagesScreen.
  */
 public class AddNoteScreen extends AppCompatActivity implements AddNoteView, View.OnClickListener {
@@ -88,8 +90,8 @@
      */
     private List<CheckBox> recipientCheckBoxes = new ArrayList<>();
     /**
-     * Grows by one entry per finished upload in showImageToView and is read by the presenter at
-     * save time.
+     * Grows by one entry per finished upload in showImageToView, shrinks by one for each photo the
+     * user removes in removePhoto, and is read by the presenter at save time.
      */
     private List<Attachment> attachmentList = new ArrayList<>();
     private UserContext userContext;
@@ -396,14 +398,66 @@
         param.setMargins(10, 10, 10, 10);
         imageView.setLayoutParams(param);
         imageView.setAdjustViewBounds(true);
+        // A long press rather than a tap, so scrolling past the images cannot start a removal.
+        imageView.setOnLongClickListener(view -> {
+            confirmRemovePhoto(imageView, attachment);
+            return true;
+        });
         // Shows the uploaded copy from its CDN address, not the local cache file.
         Glide.with(this).load(attachment.getCdnUrl()).into(imageView);
         imagesLayout.addView(imageView);
+        // The hint comes with the only photo on the note, which is the first one, or the first one
+        // again after every earlier photo was removed.
+        if (attachmentList.size() == 1) {
+            showMessage("Long-press a photo to remove it");
+        }
+    }
+
+    /**
+     * Asks before taking a photo off the note, since getting it back means picking and uploading
+     * it again.
+     */
+    private void confirmRemovePhoto(ImageView imageView, Attachment attachment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Photo?");
+        // The uploaded copy is left where it is; only the note stops referring to it.
+        builder.setMessage("This photo will not be sent with the note.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto(imageView, attachment);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Drops the attachment and its image together, so the list the presenter reads and the images
+     * on screen keep matching, in the same order.
+     */
+    private void removePhoto(ImageView imageView, Attachment attachment) {
+        // Matched by reference, so two uploads that compare equal are still removed one at a time.
+        for (int i = 0; i < attachmentList.size(); i++) {
+            if (attachmentList.get(i) == attachment) {
+                attachmentList.remove(i);
+                break;
+            }
+        }
+        // The exact view is removed, not one at the same position, in case the layout holds other
+        // children.
+        imagesLayout.removeView(imageView);
     }
 
     @Override
     public List<Attachment> getAttachmentList() {
-        // Returns the live list, not a copy, so the presenter sees every upload finished so far.
+        // Returns the live list, not a copy, so the presenter sees every upload finished so far
+        // and none of the photos the user has removed.
         return attachmentList;
     }
 
